The methods that take a scheme argument misread a bare scheme name. Passing "api" to qualify with the name "script" gives "rsb:script", and resolveNameForScheme given "arc" answers with the rsb name, although "api:" and "arc:" work. The caller gets a valid-looking name in the wrong scheme and no sign of trouble. A bare "rsb", "api" or "arc" in the scheme argument of these two methods should select that scheme. Qualified names, prefixes ending in a colon, other text without a colon, and schemeOf itself should behave as they do today.

Both resolveNameForScheme and qualify have a parameter called scheme, and both pass it through schemeOf before using it. That method is written for names: it starts from "rsb", looks for a colon, and replaces the default only when the colon sits at an index above 0. A bare scheme name has no colon, so the index is -1 and the default survives. The argument most literally matching the parameter name is therefore the one that gets lost, unless it happens to be "rsb".

Take qualify("api", "script"). The name is not empty, so the method goes on to schemeOf("api"), which returns "rsb", and the result is "rsb:script". With "api:" as the first argument the colon is at index 3, the scheme is "api" and the result is "api:script". Two spellings of the same intent land in different schemes. In resolveNameForScheme, "arc" likewise turns into "rsb", the first comparison succeeds, and the caller receives rsbName.

I can't simply drop the schemeOf call, because callers do hand over whole names. FeedOperation calls qualify(getName(), "script") and qualify(getName(), "finally"), and its names have forms such as "api:call". Those must keep giving "api:script" and "api:finally", so the argument has to go on accepting a qualified name as well as a scheme.

The other tempting place is schemeOf itself, but its parameter really is a name, and its comment says that x without a colon belongs to rsb. If it started to treat "arc" as a scheme, an element simply called arc would change scheme for anyone asking about a name. It is public, so other code probably relies on that reading. I would rather leave its result alone and state in its comment that a bare arc is also read as a name there.

So the distinction belongs in a small private step used only by the two methods whose argument is a scheme. It returns the argument untouched when it is exactly "rsb", "api" or "arc", and otherwise falls back to schemeOf. With that, qualify("api", "script") gives "api:script". For resolveNameForScheme("arc") the value stays "arc", the rsb comparison fails, and selection moves on to the later branches, where the arc name should be chosen. An empty stored name is still returned as is, so a provider with no name for the requested scheme now shows that, where before the rsb name covered it up.

I limit the bare form to the three known schemes on purpose. A word such as "call" without a colon is far more likely to be an unqualified name than a scheme nobody has registered, and today it resolves to rsb. Treating every bare word as a scheme would turn qualify("call", "script") from "rsb:script" into "call:script", which would break callers with unqualified names. An unknown scheme can still be given with its colon: "foo:" yields "foo" through schemeOf, exactly as now.

The remaining inputs follow from the fallback. Null and empty arguments match none of the three names and reach schemeOf, which answers "rsb". The comparison is exact, so "API" stays in rsb, in line with hasKnownScheme, which also tests lower-case prefixes only. One ambiguity is left: an unqualified name that is literally "api" or "arc", passed as the scheme argument, now selects that scheme. Given what the parameter is called, I think that is the right reading, but it is the one visible change for existing input and the comment should make it clear.

A test should pin qualify with "api", "api:" and "api:call" all giving "api:script", and with "call", null and ":x" all giving "rsb:script". It should check resolveNameForScheme for each of the three bare names on a provider whose stored names all differ, since identical names would hide the mistake. It should also assert that schemeOf("arc") is still "rsb", so that nobody later moves the rule into the shared method. The class comment needs a sentence too, because it currently describes the text before the first colon as the only source of a scheme.

@@ -1,7 +1,8 @@
 /*
  * Holds one provider's names for the rsb, api and arc schemes, plus a default name and aliases. It
  * resolves a qualified name from a scheme, taking the scheme from the text before the first colon
- * and defaulting to rsb.
+ * and defaulting to rsb. Where a method takes a scheme instead of a name, rsb, api or arc may also
+ * be given alone, without the colon.
  */
 package ZenriRel;
 
@@ -60,7 +61,9 @@
 
   public String resolveNameForScheme(String scheme) {
     // Unlike resolveName, an empty stored name is returned as is, with no fallback.
-    scheme = schemeOf(scheme);
+    // The argument may be a scheme (arc), a prefix (arc:) or a qualified name (arc:x); all three
+    // select the arc name.
+    scheme = schemeFromArgument(scheme);
     String fullName = null;
     if ("rsb".equals(scheme))
       fullName = rsbName;
@@ -98,6 +101,8 @@
     if (!StringUtils.isEmpty(name)) {
       int index = name.indexOf(':');
       // A colon at index 0 is ignored, so :x and x both give rsb, while arc:x gives arc.
+      // The text is always read as a name here, so a bare arc gives rsb as well. Methods that take
+      // a scheme use schemeFromArgument instead.
       if (index > 0)
         scheme = name.substring(0, index);
     }
@@ -106,12 +111,30 @@
 
   public static boolean hasKnownScheme(String name) { return (name != null) && ((name.startsWith("rsb:")) || (name.startsWith("api:")) || (name.startsWith("arc:"))); }
 
+  private static boolean isSchemeName(String text)
+  {
+    return ("rsb".equals(text)) || ("api".equals(text)) || ("arc".equals(text));
+  }
+
+  private static String schemeFromArgument(String scheme)
+  {
+    // A known scheme given alone has no colon, so schemeOf would take it for an unqualified name
+    // and answer rsb.
+    if (isSchemeName(scheme))
+      return scheme;
+    // Any other text without a colon, e.g. call, is an unqualified name and belongs to rsb. An
+    // unknown scheme has to be given with its colon.
+    return schemeOf(scheme);
+  }
+
   public static String qualify(String scheme, String name)
   {
     // Null or empty names come back unchanged.
     if (StringUtils.isEmpty(name))
       return name;
-    scheme = schemeOf(scheme);
+    // The scheme may come alone or as part of a qualified name, so api, api: and api:call all give
+    // api:name.
+    scheme = schemeFromArgument(scheme);
     return scheme + ":" + name;
   }
 
